When a profile picture fails to change, the logs say almost nothing about why. A cancelled camera capture or gallery pick leaves no trace from its own result branch. A crop that ends with neither OK nor cancel is dropped silently. Nobody can tell whether deleting the temporary capture and crop files worked. The permission answers log text copied from elsewhere, "starting DialerService" and "Showing exit dialog", and never say which permission was refused. Each step of the camera, gallery, crop and permission path should log what happened, accurately, so a failed picture change can be traced.

The picture flow spans several callbacks: the permission request, the camera or gallery intent, the optional crop activity, and finally the display. Each hop comes back through onActivityResult or onRequestPermissionsResult. Today the camera and gallery branches in onActivityResult only handle the happy path. For request code 50 the inner block runs only when resultCode is RESULT_OK, and nothing else is logged there. The gallery branch for 52 behaves the same way, with a compound condition that also needs data and data.getData() to be non-null. If the user backs out of the camera, or the picker returns no URI, the branch ends with a closing brace and no message. A later reader cannot tell a cancel from a missing URI from a missing intent.

The crop branch has the same gap in a worse form. It handles RESULT_OK and RESULT_CANCELED and ignores every other code. The crop library reports its own failures with a separate result code and attaches the exception to the ActivityResult. So a crop that failed inside the library produces no message, no toast and no log line past the method entry, and the old picture simply stays. I want an else branch there that logs the result code and result.getError(). I guard against result being null, because CropImage.getActivityResult probably returns null when the intent is missing.

The cleanup after the crop calls deleteUri twice and throws away the boolean each call returns. That is a real diagnostic hole. The cropped output is created through Uri.fromFile, and a content resolver delete on a file URI most likely removes nothing. deleteUri turns that into false, or into a logged exception that also counts as false. Logging each outcome next to its URI shows whether temporary files are piling up. I keep the calls and their order exactly as they are. Only the returned value is captured and printed, and cameraImageUri is still reset to null afterwards.

The catch around the crop branch currently only calls logException. I put one error line in front of it that includes the result code. That way the stack trace can be tied to the result that caused it, for instance an NPE from result.getUri() when the intent came back empty with RESULT_OK.

In launchCamera two things deserve a line. First, CameraUtils.getMediaUri can hand back null, and the capture still starts with a null EXTRA_OUTPUT. Afterwards the code 50 branch falls into its "no image selected" DebugLog with no hint of where things went wrong. A warning at the moment the target is prepared ties those two together. Second, the no-camera case only goes to DebugLog. I keep that call and add an AppLogger warning naming the action, so it reaches the same log as everything else. A debug line with the capture URI before startActivityForResult makes the later delete log readable. I adjust the comment that says only one log line is written.

The permission callback is where the existing text is actively misleading. Both branches say that permissions were granted and "starting DialerService", but they launch the camera or open the gallery. The denial text mentions an exit dialog, but showPermissionDeniedDialog offers Cancel or App settings and exits nothing. I reword both branches so the camera answer (code 4) and the gallery answer (code 1) read differently. I also append the names of the refused permissions and the number of results.

For that I add a small static helper that walks permissions and grantResults in parallel. It collects every entry that is not PackageManager.PERMISSION_GRANTED and returns the list's toString. Stopping at the shorter of the two arrays keeps it safe when the platform delivers an interrupted request with empty arrays; then it yields "[]" and the count shows 0. This needs an import of android.content.pm.PackageManager. I considered dumping both arrays with Arrays.toString, but a list of only the refused names is what someone reading the log actually needs.

An example shows the effect. Suppose the camera request comes back with permissions holding a camera and a storage permission and grantResults of 0 and -1. Today the log reads "Received response for required permissions request." and then "Permissions were NOT granted. Showing exit dialog". After the change it reads "Received response for camera permissions request (2 results)." and then a line naming only the storage permission before "Showing permission denied dialog". For a crop that the library fails with its error code, today nothing is logged past the method entry. Afterwards one error line gives that code and the library's exception text, and the camera capture's delete outcome follows if a capture is pending.

I deliberately leave behaviour alone. No dialog, toast, deletion, request code or control flow changes, and the new else branches only log. I do not log the redeem code or anything touching the recharge. The delete after a failed crop start in the camera branch stays as it is, and so does its ignored result. This work is about the result paths that currently go quiet.

A test for this should drive onActivityResult with codes 50 and 52 and RESULT_CANCELED and check that each branch emits its own line. It should also feed the crop request code a result code other than OK or cancel and expect the error line. Finally it should call the helper with mixed grant results, and with two empty arrays, and pin the exact bracketed output.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -476,14 +477,20 @@
         // Stored in a field because onActivityResult (code 50) reads the capture from this URI
         // rather than from the returned intent.
         cameraImageUri = CameraUtils.getMediaUri(CameraUtils.MediaFileType.IMAGE, this);
+        // A null target is only reported here; the capture is still started, and the result
+        // branch for code 50 then finds no capture to read.
+        if (cameraImageUri == null)
+            AppLogger.warn("launchCamera: no capture file could be prepared");
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no app able to capture an image, only a log line is written and no result will
+        // With no app able to capture an image, only log lines are written and no result will
         // arrive.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            AppLogger.debug("launchCamera: starting capture into " + cameraImageUri);
             startActivityForResult(cameraIntent, 50);
         } else {
             DebugLog.log("No default camera found");
+            AppLogger.warn("launchCamera: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", capture not started");
         }
     }
 
@@ -637,8 +644,11 @@
 
                 } else {
                     DebugLog.log(getString(R.string.error_no_image_selected));
-                }
-
+                    AppLogger.warn("Camera returned OK but no capture uri was kept");
+                }
+
+            } else {
+                AppLogger.debug("Camera capture not completed, resultCode=" + resultCode);
             }
         } else if (requestCode == 52) {
             // Code 52 is the gallery pick; the chosen image's URI is data.getData().
@@ -661,6 +671,9 @@
                     DebugLog.log(getString(R.string.error_no_image_selected));
                 }
 
+            } else {
+                AppLogger.debug("Gallery pick not completed, resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + ", hasUri=" + (data != null && data.getData() != null));
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // result of the crop activity
@@ -689,18 +702,27 @@
                     //cancel
                     AppLogger.debug("Cropping was canceled ");
                     Toast.makeText(this, R.string.error_no_image_selected, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other code is a failure reported by the crop library; its error is logged
+                    // and nothing is shown to the user.
+                    AppLogger.error("Cropping failed, resultCode=" + resultCode + ", error="
+                            + (result != null ? result.getError() : null));
                 }
                 // After a successful crop the cropped output is deleted through the content
                 // resolver. Any pending camera capture is deleted and cleared whatever the result
-                // was.
-                if (resultCode == RESULT_OK)
-                    deleteUri(this, imageUri);
+                // was. The outcome of each delete is logged.
+                if (resultCode == RESULT_OK) {
+                    boolean croppedDeleted = deleteUri(this, imageUri);
+                    AppLogger.debug("Deleting cropped output " + imageUri + ", deleted: " + croppedDeleted);
+                }
                 if (cameraImageUri != null) {
-                    deleteUri(this, cameraImageUri);
+                    boolean captureDeleted = deleteUri(this, cameraImageUri);
+                    AppLogger.debug("Deleting camera capture " + cameraImageUri + ", deleted: " + captureDeleted);
                     cameraImageUri = null;
                 }
 
             } catch (Exception ex) {
+                AppLogger.error("Handling crop result failed, resultCode=" + resultCode + " - " + ex);
                 AppLogger.logException(ex);
             }
         }
@@ -799,18 +821,31 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Names the permissions in a request answer that were not granted, for the log, e.g.
+     * "[android.permission.CAMERA]"; empty brackets when every result is a grant.
+     */
+    private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 4 answers the camera request and code 1 the gallery request. When every permission
         // is granted, the action the user chose is started; otherwise a dialog points to app
         // settings.
         if (requestCode == 4) {
-            AppLogger.info("Received response for required permissions request.");
+            AppLogger.info("Received response for camera permissions request (" + grantResults.length + " results).");
             if (PermissionHelper.allGranted(grantResults)) {
-                AppLogger.info("All required permissions have been granted, starting DialerService.");
+                AppLogger.info("All camera and storage permissions have been granted, launching camera.");
                 launchCamera();
             } else {
-                AppLogger.info("Permissions were NOT granted. Showing exit dialog");
+                AppLogger.info("Camera permissions were NOT granted: " + describeDeniedPermissions(permissions, grantResults) + ". Showing permission denied dialog");
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     showPermissionDeniedDialog();
@@ -818,12 +853,12 @@
         }
 
         else if (requestCode == 1) {
-            AppLogger.info("Received response for required permissions request.");
+            AppLogger.info("Received response for gallery permissions request (" + grantResults.length + " results).");
             if (PermissionHelper.allGranted(grantResults)) {
-                AppLogger.info("All required permissions have been granted, starting DialerService.");
+                AppLogger.info("All storage permissions have been granted, opening gallery.");
                 openGallery();
             } else {
-                AppLogger.info("Permissions were NOT granted. Showing exit dialog");
+                AppLogger.info("Gallery permissions were NOT granted: " + describeDeniedPermissions(permissions, grantResults) + ". Showing permission denied dialog");
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     showPermissionDeniedDialog();
